The sign-in tests never cover the ordinary path: a user ticks the agreement box first, taps get code, and enters the right code at the first attempt. Today that path is only reached after a popup or a wrong code. The agreement-link test also never checks that the privacy link opens the web screen, or that going back returns to login. Both gaps should be covered.

The three tests cover three things. The first checks that get code is clickable only when a number is typed, and that the two agreement links carry the right url. The second covers the popup that appears when the box is unticked. The third covers a wrong code followed by the right one. In the third test the box is ticked with app.click("checkbox") before tv_getcode. But the only things checked afterwards are the code screen's reaction to a wrong entry and then to the right one. Nothing confirms that a ticked box skips the popup and goes straight to CodeActivity with the phone extra. Nothing confirms that a first, correct entry in sp_ed signs in without an earlier error. If a bug made the popup appear even with the box ticked, or made the first entry always fail, the suite would not cleanly point at it.

I want a separate test for that direct path rather than more asserts in the wrong-code test. That test is about recovering after an error, and mixing both stories would blur what fails. The new test takes the CheckBox from app.start the same way the popup test does. It asserts the box is checked after the click, so the later steps clearly run with the agreement accepted. It then checks that get code lands on CodeActivity with "13800000003" as the phone extra, and that the server now holds a code for that number. This is the reverse of the popup test's assertEquals(null, server.smsCode(...)). Typing that code once must reach NewMainActivity and show "王强" in tv_name, the same end state the wrong-code test expects. I check the code with assertTrue(code != null) so I don't need to add an import just for this.

In the first test, after app.click("tv_yinsixieyi") only the url extra is read, from whatever app.current() returns. The class is checked for the user-agreement link but not for the privacy link. I add the same StatisticsWebActivity class check there. I also assert that app.back() returns to LoginActivity before the second link is clicked. Otherwise, if back left the web screen open, the privacy click could silently hit the wrong screen.

Take the number 13800000003 with the box ticked. Today nothing checks what tv_getcode does in that state, beyond the third test reading server.smsCode afterwards. With the new test, the current activity must be CodeActivity and its phone extra must equal "13800000003". If the server held null for the number, the test would fail at the null check. A correct first entry that left the app on CodeActivity would fail the NewMainActivity assertion. For the links, if app.back() stayed on the web screen, the added LoginActivity check would fail right there, instead of the privacy url check failing later with an unclear message.

No existing check is loosened or dropped. The popup and wrong-code tests are untouched. The new test reuses only calls the file already makes: app.start, app.type, app.click, app.view, app.current and server.smsCode.

@@ -42,7 +42,10 @@
         // type query, 3 and 4.
         assertEquals(Constants.BASE_URL_SERVER_H5 + "protocol?type=3", app.current().getIntent().getStringExtra("url"));
         app.back();
+        // Back from the agreement returns to the login screen, where the privacy link is.
+        assertEquals(LoginActivity.class, app.current().getClass());
         app.click("tv_yinsixieyi");
+        assertEquals(StatisticsWebActivity.class, app.current().getClass());
         assertEquals(Constants.BASE_URL_SERVER_H5 + "protocol?type=4", app.current().getIntent().getStringExtra("url"));
     }
 
@@ -84,4 +87,23 @@
         assertEquals(NewMainActivity.class, app.current().getClass());
         assertEquals("王强", app.<TextView>view("tv_name").getText().toString());
     }
+
+    @Test
+    public void withTheBoxTickedGetCodeGoesStraightOnAndTheFirstRightCodeSignsIn() {
+        CheckBox box = app.start("page.login.LoginActivity").findViewById(R.id.checkbox);
+        app.type("pass_word", "13800000003");
+        app.click("checkbox");
+        assertTrue(box.isChecked());
+        // With the box ticked there is no popup: get code sends the code and opens the code
+        // screen with the number as the phone extra.
+        app.click("tv_getcode");
+        assertEquals(CodeActivity.class, app.current().getClass());
+        assertEquals("13800000003", app.current().getIntent().getStringExtra("phone"));
+        String code = server.smsCode("13800000003");
+        assertTrue(code != null);
+        // The right code entered at the first try signs in without any error in between.
+        app.type("sp_ed", code);
+        assertEquals(NewMainActivity.class, app.current().getClass());
+        assertEquals("王强", app.<TextView>view("tv_name").getText().toString());
+    }
 }
